The tracking points for a TSD info page and for a TSD card are separate entries, and nothing links the two for the same destination. A control that appears in both places must therefore choose between two similar entry names itself, or compare the oncard ending of the codes, and a wrong choice silently logs the tap under the wrong place. Given any of these points, callers should be able to tell whether it belongs to a card, and to get the right point for a tap on or off a card. Points with no counterpart should stand for themselves. All existing actions, links and codes must stay as they are.

Each entry in this enum supplies three values for `BuryPoint`: an `action`, an `externalLink` and a `code`. `TSD_INFO_GO_TO_NAVIGATION` has the code `tsd_navig`, and `TSD_CARD_INFO_GO_TO_NAVIGATION` has the code `tsd_navigoncard`. They describe the same destination reached from two places, but only the naming says so. The header comment states the convention, that codes differ by a source prefix and an oncard suffix, and no member expresses it.

The need comes from that gap. A button that can sit on the info page or on the card has one destination and one fact about where it sits. Today that fact has to be turned into an entry by a branch at the point of use, once for each destination. The compiler accepts either entry in either branch, so swapping them gives no error, only a tap counted in the wrong place.

The shortest route would be string work: append `oncard` to the code and search for a match. I don't want that. The code is a value that gets reported, and a later change to one code would quietly break the pairing. Deriving the pair from the entry names has the same weakness, because a rename would turn into a failed lookup at run time. A direct reference from one entry to the other is checked by the compiler, so that is what I choose.

I store the link in one direction only. Each of the four `TSD_INFO` entries overrides `cardEntry` with its card entry, and the base property returns null for every entry that does not override it. The opposite direction, `infoEntry`, searches `values()` for the entry whose `cardEntry` is the current one. Writing both directions by hand would allow them to disagree. The search covers twelve entries and runs only when someone asks, so the cost is negligible and a stored map is not worth having.

Initialisation order matters here. The card entries are declared after the `TSD_INFO` entries, so they do not exist yet while the `TSD_INFO` entries are being constructed. A property with an initialiser would read the card entry too early and could keep a null in a type that claims to be non-null. A getter delays the read until the property is used, when the whole enum is normally ready. I record this in the comment on `cardEntry`, because replacing the getter with a plain value would look like a harmless tidy-up.

On top of the link, callers get `isOnCard` and `forPlacement(onCard)`. Take the navigation pair. At present, holding `TSD_INFO_GO_TO_NAVIGATION` and knowing that the tap happened on a card leaves the caller with the code `tsd_navig` unless it names the other entry itself. With the new members, `TSD_INFO_GO_TO_NAVIGATION.forPlacement(true)` returns `TSD_CARD_INFO_GO_TO_NAVIGATION`, whose code is `tsd_navigoncard`. Calling `forPlacement(false)` on that card entry leads back to the entry with `tsd_navig`.

Two edge cases need a defined answer. An entry that is already in the requested place finds no counterpart in that direction, so `forPlacement` returns the entry itself and calling it twice is safe. An entry with no counterpart at all also returns itself for either argument. I prefer that to null or an exception, because a tracking call should not force error handling onto a tap handler. A caller that needs to know whether a card version exists can still check `cardEntry` for null.

The existing behaviour should not move. The `action`, `externalLink` and `code` values are left alone, and so are the order and number of entries, so the factory that the header describes as matching on action strings should find the same entries as before. The new properties are not part of `BuryPoint`, so they are available only where the caller holds the enum type. The entry list needs a terminating semicolon before the new members, and the header comment should mention the pairing, since it is the summary a maintainer reads first.

A test should pin each of the four pairs by name, in both directions, because a copying mistake in one getter would still compile. It should check that `isOnCard` is true for exactly the four `TSD_CARD_INFO` entries, which also catches two info entries naming the same card entry. It should also confirm that `forPlacement` returns the same entry for both arguments when there is no counterpart, and that repeating a call with the same argument changes nothing.

@@ -2,7 +2,8 @@
  * Defines twelve tracking points, one per action constant, each giving BuryPoint its action, an
  * externalLink of "NA" and a short code. The factory finds an entry by comparing action strings
  * and takes the first match, so each action must stay unique across entries. Codes differ by a
- * source prefix and an oncard suffix.
+ * source prefix and an oncard suffix. Each TSD_INFO entry also names the TSD_CARD_INFO entry for
+ * the same destination, so that either one of a pair can be reached from the other.
  */
 package com.dalvoza.chicTrip.UtilService.LogService.POIOrTSDInfoBuryPoint
 
@@ -37,21 +38,25 @@
         override var action = POIOrTSDInfoBuryPointActions.TSD_INFO_GO_TO_YOXI
         override var externalLink = "NA"
         override var code = "tsd_yoxi"
+        override val cardEntry get() = TSD_CARD_INFO_GO_TO_YOXI
     },
     TSD_INFO_GO_TO_IRENT {
         override var action = POIOrTSDInfoBuryPointActions.TSD_INFO_GO_TO_IRENT
         override var externalLink = "NA"
         override var code = "tsd_irent"
+        override val cardEntry get() = TSD_CARD_INFO_GO_TO_IRENT
     },
     TSD_INFO_GO_TO_PARKING {
         override var action = POIOrTSDInfoBuryPointActions.TSD_INFO_GO_TO_PARKING
         override var externalLink = "NA"
         override var code = "tsd_parking"
+        override val cardEntry get() = TSD_CARD_INFO_GO_TO_PARKING
     },
     TSD_INFO_GO_TO_NAVIGATION {
         override var action = POIOrTSDInfoBuryPointActions.TSD_INFO_GO_TO_NAVIGATION
         override var externalLink = "NA"
         override var code = "tsd_navig"
+        override val cardEntry get() = TSD_CARD_INFO_GO_TO_NAVIGATION
     },
     //   TSD Card相關:
 
@@ -75,5 +80,36 @@
         override var externalLink = "NA"
         override var code = "tsd_navigoncard"
     },
+    ;
+
+    /**
+     * The entry for the same destination on a TSD card, or null when there is none.
+     * Only the TSD_INFO entries have one. They override this with a getter, not an initial
+     * value, because the card entries are declared after them and do not exist yet while the
+     * TSD_INFO entries are being built.
+     */
+    open val cardEntry: POIOrTSDInfoBuryPointEnum?
+        get() = null
+
+    /**
+     * The TSD_INFO entry that names this one as its card entry, or null when there is none.
+     * It is looked up through cardEntry, so each pair is written down only once.
+     */
+    val infoEntry: POIOrTSDInfoBuryPointEnum?
+        get() = values().firstOrNull { it.cardEntry == this }
+
+    /** True for the TSD_CARD_INFO entries only. */
+    val isOnCard: Boolean
+        get() = infoEntry != null
+
+    /**
+     * Returns the entry to log for this destination when the tap happens on a TSD card
+     * (onCard is true) or outside one (onCard is false). An entry that is already in that
+     * place, or that has no counterpart, returns itself.
+     */
+    fun forPlacement(onCard: Boolean): POIOrTSDInfoBuryPointEnum {
+        val counterpart = if (onCard) cardEntry else infoEntry
+        return counterpart ?: this
+    }
 
 }
